The permission test for the call-logs screen walks one request through every result in sequence: empty, denied with rationale, denied for good, then granted. Each step runs on whatever the step before left behind, so a failure early on hides the later cases, and the granted case has to skip past earlier activities to find the call. The test never checks that a denial places no call, and never checks that a second tap before the answer changes which number is called. Each result should be checked on its own, on a fresh screen.

Today `asksForThePhonePermissionBeforeCalling` opens the screen once, taps row 0 without CALL_PHONE, and then feeds the same request four results in a row. The empty result checks that no toast appears. The rationale denial checks the toast text "Without this permission, you can not Call" and that no dialog appeared. The permanent denial checks the dialog title "Phone Permission". The grant then loops over started activities until it finds an ACTION_CALL intent and checks "tel:555-0199". The file header even says the results are checked "in that order".

The weakness is the coupling. The assertion that no dialog appears under rationale only holds because it runs before the permanent denial. The grant step needs a do/while that skips "any activities that the earlier results started", which means the test does not know what the earlier steps did. If the empty-result case ever broke, the three later cases would never run, and their failures would stay hidden. None of the denial steps checks the most important thing, that no call goes out. The loop would also fail with a NullPointerException rather than a clear assertion if no call were ever started.

I am splitting the big test into one test per result. Each test opens a fresh screen through `open()`, taps, and delivers exactly one result. Robolectric resets the toast and alert-dialog shadows between tests, so the rationale test's `assertNull(ShadowAlertDialog.getLatestAlertDialog())` means something on its own. Every original assertion is kept in the test that matches its case: request code 1, the requested permissions array, the null toast after an empty result, the toast text and missing dialog after a rationale denial, the dialog title after a permanent denial, and "tel:555-0199" after the grant. Nothing is loosened.

Three small helpers keep the tests short. `tapWithoutPermission(activity, row)` does the performItemClick on a row and returns the last requested permission. `assertNoCall(activity)` drains the started activities and fails if any of them is ACTION_CALL. Draining is more robust than asserting the queue is empty, because the screen may start something harmless that I cannot rule out. `nextCall(activity)` keeps the old skip-ahead loop but asserts each step is not null, so a missing call fails with an assertion and not an NPE. I keep that loop rather than taking the first started activity as strict. The original author probably had a reason to expect other intents, and the first test already checks the direct case strictly.

The new checks are `assertNoCall` after the bare tap, after the empty result, after the rationale denial and after the permanent denial. The empty-result test also asserts that no dialog appears, because "changes nothing" should cover the dialog as well as the toast. I do not assert that no toast appears in the permanent-denial case. The screen may well show the same toast before the dialog, and the present lines give no evidence either way.

There is one new behavioural case. If the user taps row 0, then taps row 1 before answering the prompt, and then grants, the number called should be row 1's, 555-0142. After it, `assertNoCall` confirms that row 0's 555-0199 is not also called. With the present suite, tapping row 0 and granting gives "tel:555-0199", and nothing shows whether the remembered number follows the latest tap or the first one. Under the new test, the same grant after the two taps must give "tel:555-0142", with no further call behind it. That pins down the remembered-number behaviour that the grant comment already describes ("the number tapped before is called").

Worked through for the plain grant case: open, tap row 0, the request has code 1 and asks for CALL_PHONE, then grant and deliver PERMISSION_GRANTED. `nextCall` returns the first ACTION_CALL intent, and its data is "tel:555-0199", exactly as before. For the rationale case: open, tap row 0, set shouldShowRequestPermissionRationale to true, deliver PERMISSION_DENIED. The toast text is "Without this permission, you can not Call", the latest alert dialog is null, and draining the started activities finds no ACTION_CALL.

Request codes stay hard-coded as 1 in each result, as in the original. The comment that pointed the reader to "the results below" now says the results in the tests below, because they are no longer in the same method. The header comment changes too. It claimed a single ordered walk through the results, and that would be false once each result has its own test.

The imports grow by `assertFalse`, for the drain loop, and `assertNotNull`, for the guarded loop. Everything else the helpers use is already in use: `shadowOf`, `ShadowActivity.PermissionsRequest`, `ListView`, `Intent`, and the `LogsList` id from the livecoordinates R class.

The first test, `listsTheCallLogAndCallsTheTappedNumber`, stays as it is. It already checks the rows and the direct call with a strict `getNextStartedActivity`. `open()` keeps its fixture of two calls with one null name, and `Device` is used only in the ways the file already uses it.

@@ -2,13 +2,16 @@
  * Tests the live-coordinates CallLogsActivity opened from the menu, over a call log of two calls,
  * one of them without a cached name. Rows must show the name, or "Unknown", and the number. A tap
  * calls the number at once when CALL_PHONE is granted; otherwise the screen requests CALL_PHONE
- * with code 1. The test then checks the empty, denied-with-rationale, denied-for-good and granted
- * results in that order.
+ * with code 1. Each result of that request, empty, denied-with-rationale, denied-for-good and
+ * granted, is checked in a test of its own on a fresh screen, so none leans on what an earlier
+ * result left behind.
  */
 package com.fenrato.mobilelocation.free776;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,31 @@
         return Device.openFromMenu(R.id.callLogsTextView);
     }
 
+    /** Taps a row while CALL_PHONE is ungranted and returns the request that the tap makes. */
+    private ShadowActivity.PermissionsRequest tapWithoutPermission(CallLogsActivity activity, int row) {
+        ListView list = activity.findViewById(com.fenrato.phonelocator.livecoordinates.R.id.LogsList);
+        list.performItemClick(list.getChildAt(row), row, row);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Drains the started activities and fails if any of them is a call. */
+    private void assertNoCall(CallLogsActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
+    /** Skips any activities started before the call, and returns the call. */
+    private Intent nextCall(CallLogsActivity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+        } while (!Intent.ACTION_CALL.equals(started.getAction()));
+        return started;
+    }
+
     @Test
     public void listsTheCallLogAndCallsTheTappedNumber() throws Exception {
         CallLogsActivity activity = open();
@@ -63,38 +91,69 @@
     @Test
     public void asksForThePhonePermissionBeforeCalling() throws Exception {
         CallLogsActivity activity = open();
-        ListView list = activity.findViewById(com.fenrato.phonelocator.livecoordinates.R.id.LogsList);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The results below are delivered with this same code.
+        ShadowActivity.PermissionsRequest request = tapWithoutPermission(activity, 0);
+        // The results in the tests below are delivered with this same code.
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // Until a result comes, the tap calls nobody.
+        assertNoCall(activity);
+    }
 
+    @Test
+    public void ignoresAnInterruptedRequest() throws Exception {
+        CallLogsActivity activity = open();
+        tapWithoutPermission(activity, 0);
         // An interrupted request brings empty results and changes nothing.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoCall(activity);
+    }
 
+    @Test
+    public void showsAToastWhenDeniedWithRationale() throws Exception {
+        CallLogsActivity activity = open();
+        ShadowActivity.PermissionsRequest request = tapWithoutPermission(activity, 0);
         // Denied while the system may still ask: a toast, and no call.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Without this permission, you can not Call", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoCall(activity);
+    }
 
-        // Denied for good: the Settings dialog.
+    @Test
+    public void showsTheSettingsDialogWhenDeniedForGood() throws Exception {
+        CallLogsActivity activity = open();
+        ShadowActivity.PermissionsRequest request = tapWithoutPermission(activity, 0);
+        // Denied for good: the Settings dialog, and no call.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Phone Permission", shadowOf(dialog).getTitle().toString());
+        assertNoCall(activity);
+    }
 
+    @Test
+    public void callsTheTappedNumberOnceGranted() throws Exception {
+        CallLogsActivity activity = open();
+        ShadowActivity.PermissionsRequest request = tapWithoutPermission(activity, 0);
         // Granted: the number tapped before is called.
         Device.grant(Manifest.permission.CALL_PHONE);
         // The grant calls row 0's number, 555-0199, which was tapped before the request.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent started;
-        // Skips any activities that the earlier results started, up to the call.
-        do {
-            started = shadowOf(activity).getNextStartedActivity();
-        } while (!Intent.ACTION_CALL.equals(started.getAction()));
-        assertEquals("tel:555-0199", started.getDataString());
+        assertEquals("tel:555-0199", nextCall(activity).getDataString());
+    }
+
+    @Test
+    public void callsTheRowTappedLastOnceGranted() throws Exception {
+        CallLogsActivity activity = open();
+        tapWithoutPermission(activity, 0);
+        ShadowActivity.PermissionsRequest request = tapWithoutPermission(activity, 1);
+        Device.grant(Manifest.permission.CALL_PHONE);
+        // Row 1 was tapped last, so only its number, 555-0142, is called, and row 0's is not.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("tel:555-0142", nextCall(activity).getDataString());
+        assertNoCall(activity);
     }
 }
